The PDF printing tests only ever print on 40 x 30 mm labels, so a screen that ignored the label size typed into the dialog would still pass. Cover a second label size, different in width and height, and check that the printed strips follow it.

The `print` helper opens the size dialog and always types "40" into the width field and "30" into the height field. A caller can choose the start mode, the number of labels and the prefix of the lines it reads back, but not the label size. Any test going through this helper therefore sees one size only, and code that cut every page for 40 x 30 mm whatever the user entered would go unnoticed.

I want the size to be something a test can pass in, without disturbing the existing calls. The simplest way is to keep the present five-argument `print` and let it hand 40 and 30 to a longer form that holds the dialog steps. Adding the two numbers to every call would only repeat 40 and 30 where they say nothing new. Filling the dialog by hand in a new test would duplicate the click and the check that a `PrintPdfParamDialog` opened. The fields take text, so the numbers have to go through `String.valueOf`; an int passed to `setText` would be taken as a resource id.

For the new case I choose 50 x 40 mm and one page of 400 by 800 px. At 8 dots per mm the label is 400 dots wide and 320 high, so the page keeps its scale and gives strips of 320, 320 and 160 dots. The expected lines are "SIZE 50 mm,40 mm" twice and then "SIZE 50 mm,20 mm". With the fixed 40 x 30 the same page would shrink to 640 dots and come out as two strips of 30 mm and one of 20 mm, all 40 mm wide.

Both numbers differ from the old ones on purpose. If only the height were honoured, the page would be 640 dots high and fill two 40 mm strips exactly, so the third label would be missing and the widths would be wrong. The short last strip also pins that the remainder is measured against the entered height. The test closes the printer connection at its end, as the cutter test does.

@@ -220,6 +220,20 @@
         }
     }
 
+    @Test
+    public void stripsFollowTheLabelSizeEnteredInTheDialog() throws Exception {
+        LabelDocumentActivity activity = openDocument();
+        LabelDocumentViewModel model = new ViewModelProvider(activity).get(LabelDocumentViewModel.class);
+        // 50 mm are 400 dots, so the page keeps its scale: 800 dots = 320 + 320 + 160 (20 mm)
+        model.getItems().add(png(400, 800));
+        model.getMaxPage().set(1);
+        idle();
+        StandInPrinter printer = connectedPrinter();
+        assertEquals(Arrays.asList("SIZE 50 mm,40 mm", "SIZE 50 mm,40 mm", "SIZE 50 mm,20 mm"),
+                print(activity, printer, 50, 40, 0, 3, "SIZE "));
+        Printer.disconnect();
+    }
+
     /**
      * Connects the global Printer over TCP to the local port of the StandInServers printer and
      * polls isConnected up to 100 times, 50 ms apart (about 5 s). The jobs awaited after
@@ -326,14 +340,19 @@
 
     /** As above, the lines starting with the given text. */
     private static List<String> print(Activity activity, StandInPrinter printer, int startMode, int labels, String start) throws Exception {
+        return print(activity, printer, 40, 30, startMode, labels, start);
+    }
+
+    /** As above, on labels of the given size in mm. */
+    private static List<String> print(Activity activity, StandInPrinter printer, int width, int height, int startMode, int labels, String start) throws Exception {
         activity.findViewById(R.id.btn_print).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The print button must open the PDF size dialog, not some other dialog, before its fields
         // are filled.
         assertTrue(dialog instanceof PrintPdfParamDialog);
-        ((EditText) dialog.findViewById(R.id.width)).setText("40");
-        ((EditText) dialog.findViewById(R.id.height)).setText("30");
+        ((EditText) dialog.findViewById(R.id.width)).setText(String.valueOf(width));
+        ((EditText) dialog.findViewById(R.id.height)).setText(String.valueOf(height));
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(startMode);
         idle();
         dialog.findViewById(R.id.ok).performClick();
